When a user allows only approximate location, getCurrentLocation treats the request as refused even though the app may use a position. Depending on how the partial grant is reported, the page can get an empty reply alongside the real address, or only the empty reply or the prompt to open settings. Approximate access alone should count as a grant, both on the first request and on the retry from the dialog. The page should then get the result of one address lookup, with no empty reply for the refused part and no dialog. Refusing both permissions should behave as it does today.

The request asks for fine and coarse location together, but the two answers are not tied to each other. On recent Android versions the system prompt lets a user pick approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The callback has to turn that mixed answer into one outcome for the page, and at present it does not.

In the present lines onGranted ignores allGranted and always calls requestLocation, so a partial grant is already accepted as good enough for a lookup. onDenied, however, never considers that something may have been granted. It goes straight to the never check: the page gets an empty reply when the user can still be asked, and otherwise the settings explanation follows. The two methods therefore disagree about the same user decision.

What the page sees depends on how the permission library reports a mixed answer. The allGranted flag and the lists suggest that it probably calls both methods, one with the granted names and one with the denied names. If it calls only onDenied, the page is told there is no location although there could be one. I would rather not rely on either contract, or on the order of the calls, so the fix has to give the right outcome in each case.

Looking at the denied list is tempting, for example treating a list of one entry as partial. That is fragile, because a list holding only the fine permission does not by itself say whether a lookup has already been started. Simply returning from onDenied whenever something is granted is also unsafe: if onGranted is not called for a mixed answer, the page would wait forever. So I ask the system what the app actually holds, through hasLocationAccess, and let either method start the lookup through lookUpOnce, which remembers that it has run. The flag lives in the callback object, so each request has its own, and a later call from the page is unaffected.

Take a user who picks approximate, reported as onGranted with the coarse permission and allGranted false, then onDenied with the fine permission and never false. Today the first call starts a lookup and the second sends three empty strings, so the page's function can run twice, and the empty reply probably arrives first because geocoding takes time. With the new lines the first call sets lookupStarted and starts the lookup; the second finds coarse access held, calls lookUpOnce, which does nothing, and returns. If only onDenied arrives, that same branch starts the lookup itself. With never true, the outcome is identical and no dialog appears.

The retry from the dialog has the same gap. Its PermissionCallback has a plain onDenied with no lists, and today that always sends the empty strings. A user who goes back and allows only approximate access probably ends up there, so it now checks hasLocationAccess before giving up and calls requestLocation when either permission is held. It needs no flag, because that path is reached only when no access was held at the first answer, so no lookup has been started for this request. I assume the simple callback reports a single outcome per request.

When both permissions are refused, hasLocationAccess is false and the code falls through to the existing never check, so the empty reply and the dialog stay as they are. A full grant still goes through onGranted and starts one lookup. What remains to be checked is that LocationHelper copes with coarse access alone; since onGranted already calls it without looking at allGranted, this adds no new kind of demand on it.

Tests should drive the callback with coarse held and fine denied, in both call orders and with onDenied alone, for both values of never, and expect exactly one lookup, no empty reply and no dialog. A further case should refuse both permissions and expect no lookup, with the empty reply when never is false. For the retry, onDenied with coarse held should start a lookup, and onDenied with nothing held should send the three empty strings.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -133,13 +135,31 @@
         request.title("定位权限说明");
         request.content("需要您开启定位权限，才能正常使用定位服务获取当前位置，查找附近充电桩。");
         request.callback(new PermissionCallback2() {
+            // A partial grant may be reported through both methods below, in either order, but the
+            // page must get only one reply.
+            private boolean lookupStarted;
+
+            private void lookUpOnce() {
+                if (lookupStarted) {
+                    return;
+                }
+                lookupStarted = true;
+                requestLocation(activity, jsCallback);
+            }
+
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                requestLocation(activity, jsCallback);
+                lookUpOnce();
             }
 
             @Override
             public void onDenied(@NonNull final List<String> permissions, boolean never) {
+                // Only part of the request was refused, for example fine but not coarse location.
+                // That is still enough for a lookup, so it is not a denial for the page.
+                if (hasLocationAccess(activity)) {
+                    lookUpOnce();
+                    return;
+                }
                 // When the user can still be asked again, the page gets an empty reply at once and
                 // no dialog is shown.
                 if (!never) {
@@ -166,6 +186,11 @@
                         PermissionRequest.requestPermissions(activity, permissions, new PermissionCallback() {
                             @Override
                             public void onDenied() {
+                                // Approximate location alone is enough here as well.
+                                if (hasLocationAccess(activity)) {
+                                    requestLocation(activity, jsCallback);
+                                    return;
+                                }
                                 evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", jsCallback, "", "", ""));
                             }
 
@@ -180,6 +205,17 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Tells whether the app holds at least one of the two location permissions. Either one is
+     * enough for a lookup; coarse access only makes the position less precise.
+     */
+    private static boolean hasLocationAccess(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
